The one-question-at-a-time answering is only exercised along the jump path, where q1 is answered N and q2 is skipped. Nothing checks that answering Y walks through every question in order and that all three answers, including the checkbox choice, end up saved.

Today testSurveySubmitOneByOne loads the survey, answers q1 with N and checks that the submit leads straight to q3. It then finishes on q3 and reads the answers row. So the only full run through surveySubmitOneByOne.action is the one where the jump rule fires. The plain sequential route, q1 to q2 to q3, is covered only partly: testSurveyLoadOneByOne stops after q1 → q2 and then looks at the shown options. No test submits an answer for q2 and moves on from it, and no test checks that a checkbox answer given one question at a time is written to the answer table.

I want a separate test method for the no-jump path rather than more steps inside testSurveySubmitOneByOne. Each test gets a fresh form named after its method in setUp, and a single task can only be finished once, so the two paths cannot share one run. The answer helper already returns the question a submit leads to, and answers() already reads the single row for the task. The new test only needs these two helpers and the same assertions the jump test makes.

The run loads the survey and answers q1 with Y. That must lead to fieldCode(q2), since no jump applies. Answering q2 with B must then lead to fieldCode(q3). I use B because A is shown only after N, and submitting a hidden option would test something else. Finishing on q3 with "Good value" should produce a row with Y, B and "Good value" under the three field codes. LAST_QUESTION_CODE should equal fieldCode(q3), and the forward path should again start with the summary submit at taskStatus=10 for the task.

Compared with the existing path: with q1 = N, the answers row holds N and the q3 text, and q2 is never asked. With q1 = Y, the new test expects q2's column to hold "B" as well. This pins down that the jump rule is conditional and does not simply skip q2 every time.

@@ -177,6 +177,23 @@
         assertTrue(((String) attr("forwardPath")).startsWith("/acrm/survey2/surveySummarySubmit.action?taskStatus=10&taskID=" + taskID));
     }
 
+    public void testSurveySubmitOneByOneWithoutJump() throws Exception {
+        call("/survey2/surveyLoad.action", "campaignID", campaignID, "taskID", taskID);
+        // Y takes no jump, so every question is asked in order.
+        assertEquals(fieldCode(q2), answer(q1, "Y", "next").getFieldCode());
+        // B is offered after Y, and answering q2 moves on to q3.
+        assertEquals(fieldCode(q3), answer(q2, "B", "next").getFieldCode());
+        answer(q3, "Good value", "finish");
+        // All three answers are saved in the task's row.
+        Map<String, Object> row = answers();
+        assertEquals("Y", row.get(fieldCode(q1)));
+        assertEquals("B", row.get(fieldCode(q2)));
+        assertEquals("Good value", row.get(fieldCode(q3)));
+        assertEquals(fieldCode(q3), row.get("LAST_QUESTION_CODE"));
+        // Finishing forwards to the summary submit with task status 10, as on the jump path.
+        assertTrue(((String) attr("forwardPath")).startsWith("/acrm/survey2/surveySummarySubmit.action?taskStatus=10&taskID=" + taskID));
+    }
+
     public void testSurveySubmit() throws Exception {
         // Saving the form with resolve type surveyWhole makes surveyLoad show every question on
         // one page.
